The JSON writer adapter forwards only part of what the Gson token writer offers, so callers cannot do several ordinary things without reaching into the raw writer and handling its checked IOException. Today they cannot:

- choose HTML-safe escaping,
- omit object members whose value is null,
- splice in an already serialized JSON fragment,
- write a boxed Boolean that may be null,
- close the output when done.

Closing matters in particular, because that is where an unfinished document gets reported. The adapter should cover these operations with the same unchecked error handling as the rest. It should also be usable in try-with-resources, so it reads as a complete writer.

The adapter exists to let the rest of the program write JSON tokens without dealing with checked exceptions. Each public method forwards to the wrapped Gson writer. Where that call can throw IOException, the method wraps it in UncheckedIOException. The class covers strictness, indent, flush, the structural tokens, and values for primitives, Number and String. The field holding the Gson writer is public, so anything missing can be reached through it, but only by writing the try/catch that the class was built to hide. The gaps are the token-writer features that have no forwarding method here.

Closing is the most significant gap. There is flush but no close, so the underlying Writer is never released through the adapter. The adapter also never hits the one check the Gson writer makes at the very end, which is whether a complete top-level value was written. I want a close method that forwards to the Gson writer and wraps its IOException like every other method. I also want the class to implement Closeable so it fits a try-with-resources block. Closeable.close declares IOException, but an override may declare less, so mine throws nothing checked. That keeps the adapter's promise that callers need no throws clause.

There are two configuration switches to add. The first is HTML-safe escaping. With it on, the characters <, >, &, = and ' in names and string values are written as Unicode escapes, so the output can go straight into a page. The second is null serialization. With it off, a name followed by a null value is dropped together with that value. I forward both setters as plain methods next to setLenient and setIndent, and add matching readers, isHtmlSafe and getSerializeNulls. Alongside them goes isLenient, which reads back what setLenient chose. It compares the writer's strictness with LENIENT, so both LEGACY_STRICT and STRICT answer false. That matches setLenient(false), which selects LEGACY_STRICT.

Here is a concrete case for nulls. The sequence is beginObject, name "a", nullValue, name "b", value 1L, endObject. Today it always produces {"a":null,"b":1}. After setSerializeNulls(false) it produces {"b":1}.

I also need to pin down what the switch leaves alone. The Gson writer skips only a null that has a pending name. Nulls inside arrays and a null as the top-level value are still written. I say so in the setter's comment so nobody expects [null] to become [].

The comment on value(String) currently says a null string is written as a JSON null. Once nulls can be dropped, that is only true in the default case. I extend it to say the null is dropped together with its name when nulls are not serialized.

The next method forwards jsonValue, which copies a string into the output as raw JSON. This is the way to embed a fragment some other component has already serialized, without parsing it back into tokens. For example, inside an array, jsonValue("{\"x\":1}") yields [{"x":1}]. By contrast, value("{\"x\":1}") yields the escaped string ["{\"x\":1}"]. The text is not checked, so the comment has to say plainly that the caller is responsible for well-formedness. A null argument goes to nullValue in the Gson writer, and I note that as well.

Boxed booleans are a quieter problem. The adapter has value(boolean), value(long), value(double), value(float), value(Number) and value(String). A Boolean argument matches none of these without unboxing, so overload resolution unboxes it and picks value(boolean). A non-null Boolean.TRUE therefore writes true today. A null Boolean throws NullPointerException inside the caller before the adapter is even reached.

With a value(Boolean) overload, resolution picks it in the first phase, without unboxing. The Gson writer then writes true, false, or null for a null reference. The companion adapter probably passes its own value straight through with this.writer.value(value). If any of its argument types is Boolean, it now binds to the new overload. Its output is identical for non-null values and changes only in the case that used to crash. A literal null argument is already ambiguous between the Number and String overloads, so no existing call can newly become ambiguous.

I considered a different route for the whole change: document that callers should use the public writer field for anything uncovered. That leaves every such caller writing the same try/catch the class exists to remove, and it splits configuration between two objects. Another option is one generic pass-through taking a lambda. That would change the shape of the class for a handful of methods, and the existing style is one named method per Gson operation. Keeping to that style means each new method looks like its neighbours, with the same try, the same catch, and the same UncheckedIOException wrapping the original IOException.

The edge cases for close need care. The Gson writer closes the underlying Writer first and then checks the document. So even when it reports an incomplete document, the resource has already been released. That ordering means a try-with-resources block around a half-written document still frees the stream, and the caller still learns the output is unusable. An adapter closed without writing anything also counts as incomplete, because no top-level value exists. A document that finished with endObject closes quietly.

I put a comment inside close describing this. The file header already tells readers the order in which to use the adapter, so I extend it. It now says to configure escaping and null handling along with strictness and indent before writing, and to close once the top-level value is complete. The class javadoc gains a sentence on try-with-resources. Implementing Closeable needs the java.io.Closeable import; nothing else in the imports changes.

Nothing existing changes behaviour. setLenient still maps to LENIENT or LEGACY_STRICT. The indent comment and method stay as they are. Every existing value overload keeps its signature and its body. The defaults are HTML escaping off and nulls serialized. A caller that never touches the new methods gets exactly the output it gets today. Even a Boolean argument gives the same output, except that null no longer throws.

Tests should pin down the following:
- setSerializeNulls(false) drops a named null but keeps an array null and a top-level null.
- value(String) with null under that setting drops the member too.
- setHtmlSafe(true) turns value("<b>") into "\u003cb\u003e", while the default leaves it as "<b>".
- jsonValue embeds its text verbatim and writes null for a null argument.
- value((Boolean) null) writes null.
- isLenient reports true only after setLenient(true).

For close, I want two tests. One closes after a finished object and checks, with a small Writer subclass that records the call, that the underlying Writer was closed. The other closes after only beginObject and expects UncheckedIOException whose cause is an IOException, with the Writer still recorded as closed.

@@ -1,23 +1,27 @@
 /*
  * Each method forwards one call to the wrapped Gson JsonWriter and rethrows its checked
- * IOException unchecked, so callers need no throws clause. Set strictness and indent first, then
- * write tokens in JSON order: beginObject pairs with endObject, beginArray with endArray, and
- * inside an object each name comes before its value. The Gson writer checks that order itself and
- * throws IllegalStateException on a misplaced token, which passes through here untouched.
+ * IOException unchecked, so callers need no throws clause. Set strictness, indent, HTML escaping
+ * and null handling first, then write tokens in JSON order: beginObject pairs with endObject,
+ * beginArray with endArray, and inside an object each name comes before its value. The Gson
+ * writer checks that order itself and throws IllegalStateException on a misplaced token, which
+ * passes through here untouched. Close the adapter once the top-level value is complete: closing
+ * closes the underlying Writer, and an unfinished document then fails as an UncheckedIOException.
  */
 package app.core;
 
 import com.google.gson.Strictness;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 
 /**
  * Writes JSON tokens to a Writer through a Gson writer. A failed write throws
- * UncheckedIOException carrying the IOException.
+ * UncheckedIOException carrying the IOException. Being Closeable, it can be used in a
+ * try-with-resources statement that closes the underlying Writer.
  */
-public final class BufferedWriterAdapter {
+public final class BufferedWriterAdapter implements Closeable {
     public final com.google.gson.stream.JsonWriter writer;
 
     public BufferedWriterAdapter(Writer out) {
@@ -30,15 +34,51 @@
         this.writer.setStrictness(lenient ? Strictness.LENIENT : Strictness.LEGACY_STRICT);
     }
 
+    public boolean isLenient() {
+        // Only LENIENT counts; both LEGACY_STRICT and STRICT report false.
+        return this.writer.getStrictness() == Strictness.LENIENT;
+    }
+
     public void setIndent(String indent) {
         // An empty indent writes compact JSON; an indent of two spaces puts each nested element on
         // its own line, two spaces deeper per level.
         this.writer.setIndent(indent);
     }
 
+    public void setHtmlSafe(boolean htmlSafe) {
+        // When set, the characters <, >, &, = and ' in names and string values are written as
+        // Unicode escapes so the output can be embedded in HTML; the default is false.
+        this.writer.setHtmlSafe(htmlSafe);
+    }
+
+    public boolean isHtmlSafe() {
+        return this.writer.isHtmlSafe();
+    }
+
+    public void setSerializeNulls(boolean serializeNulls) {
+        // The default is true. When false, a name followed by a null value is dropped together
+        // with that value; nulls inside arrays and a null top-level value are still written.
+        this.writer.setSerializeNulls(serializeNulls);
+    }
+
+    public boolean getSerializeNulls() {
+        return this.writer.getSerializeNulls();
+    }
+
     public void flush() {
         try {
             this.writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Override
+    public void close() {
+        try {
+            // Closes the underlying Writer first; a document whose top-level value is missing or
+            // still open is then reported as an IOException by the Gson writer.
+            this.writer.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -93,8 +133,28 @@
         }
     }
 
+    public void jsonValue(String value) {
+        try {
+            // The text is copied into the output as it stands, without parsing or escaping, so the
+            // caller must pass well-formed JSON; a null string is written as a JSON null.
+            this.writer.jsonValue(value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public void value(boolean value) {
         try {
+            this.writer.value(value);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public void value(Boolean value) {
+        try {
+            // A null Boolean goes through nullValue, as a null string does, instead of failing on
+            // unboxing.
             this.writer.value(value);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -137,7 +197,8 @@
 
     public void value(String value) {
         try {
-            // A null string is written as a JSON null.
+            // A null string is written as a JSON null, which is dropped together with its name
+            // when nulls are not serialized.
             this.writer.value(value);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
